The `bind` method in the news details binding repeats the same lookup, null check and `break missingId` step for each of its four children. It tracks the failing id in a shared mutable variable and escapes through a labelled block to reach the error. It also mixes the imported `R` with the fully qualified resource class, and needs a comment to explain that both are the same class. Every new view on this screen would mean copying that pattern again. The wanted result is a binding that reads as one simple lookup per view. It must keep the lookup order, the exception type and the missing-id message exactly as they are now.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it, each of the four children follows the same pattern. The code assigns the child's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. Once all four are found, it wraps the toolbar view in `ToolBarBinding.bind`, casts the root to `RelativeLayout` and returns the new binding. Code after the block is reached only by a break. It looks up the resource name of whatever `id` last held and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The logic is correct, but its shape hides it. The failing id is carried from the lookup to the throw through a variable that is reassigned four times. The labelled break exists only to jump to a shared error tail. A reader has to follow the control flow to see that `id` always holds the id of the lookup that just failed. Each new view means copying five lines and keeping the `id =` assignment in step with the lookup below it. If someone forgets that assignment, the message silently names the wrong view.

The resource references add a second, smaller awkwardness. The first lookup uses the imported `R.id.image`. The other three, and the layout in `inflate`, spell out `tj.itservice.tawhidbank.R`. `inflate` even carries a comment explaining that the two are the same class. Since the file already imports `tj.itservice.tawhidbank.R`, the long form adds only noise.

I want the error handling to live next to the lookup that can fail. My plan is a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` with them. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `findChildViewById` is already generic in the view type, so the helper can be generic too. Each call site then infers `ImageView`, `TextView`, `WebView` or plain `View` from the variable it assigns to, with no casts.

Another option is to keep the labelled block but factor out only the message building. That would still leave the shared `id` variable and the four break statements, which are the part that is easy to get wrong. A loop over an id array doesn't fit either. The four results have different types and each feeds its own constructor argument, so a loop would need casts and indexing that are worse than what we have now. A helper that throws directly removes the label, the mutable `id` and the error tail in one move, and each lookup becomes one line.

Behaviour has to stay the same. The four lookups still run in the same order: `image`, `news_title`, `newsWebView`, then `toolbar`. Each call throws as soon as its own view is missing, so the first missing id in that order is the one reported. That matches the comment saying that with both `image` and `newsWebView` missing, the message names `image`, so I keep that comment. The exception type stays `NullPointerException`, and the text is still "Missing required view with ID: " joined to what `getResources().getResourceName(id)` returns. It is built from the same root view's resources as before.

Take a layout where the `news_title` view is missing. In the present code, `image` is found, `id` becomes the id of `news_title`, the lookup returns null, and the break leads to a throw whose message ends with that id's resource name. With the helper, `image` is found and the second call finds nothing. It resolves the resource name of that same id and throws the same message from inside the helper. The caller sees an identical exception; only the stack frame where it is raised moves one level down.

Now take a layout where all four children exist but the toolbar's own inner views are incomplete. Today the toolbar lookup succeeds and `ToolBarBinding.bind(toolbar)` throws its own error, which passes through unchanged. In the new code the toolbar is still fetched as a plain `View`, and the nested `bind` is still called only after that lookup succeeds. Its exceptions still pass straight through, so the existing comment about them stays true and stays in place.

The cast of the root to `RelativeLayout` also stays as the last step, after every child has been found. So a root of the wrong type that also lacks a child still reports the missing child first. The comment about casting the root last remains accurate.

All references switch to the imported `R`: `R.layout.news_details` in `inflate` and `R.id.news_title`, `R.id.newsWebView` and `R.id.toolbar` in `bind`. These resolve to the very same class, so the ids and the inflated layout are unchanged. The comment in `inflate` that justified the fully qualified name would become false, so it goes. Nothing public changes: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so code elsewhere cannot depend on it.

A test should pin down the things I am promising to keep. Binding a complete layout should fill all four fields plus the nested toolbar binding. Binding a root that lacks only `news_title` should throw a `NullPointerException` whose message names `news_title`. Binding a root that lacks both `image` and `newsWebView` should name `image`, which fixes the lookup order.

One more check is worthwhile. It should confirm that a toolbar present but incomplete surfaces `ToolBarBinding`'s own error rather than this class's message. It should also confirm that a non-`RelativeLayout` root with all children present fails on the cast, not with a missing-id message.

@@ -63,9 +63,7 @@
   @NonNull
   public static NewsDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The fully qualified resource class here is the same class as the imported one, so the layout
-    // reference matches the other files.
-    View root = inflater.inflate(tj.itservice.tawhidbank.R.layout.news_details, parent, false);
+    View root = inflater.inflate(R.layout.news_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,45 +72,33 @@
 
   @NonNull
   public static NewsDetailsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // The lookup order fixes which id is reported: with both `image` and `newsWebView` missing,
-      // the message names `image`.
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The lookup order fixes which id is reported: with both `image` and `newsWebView` missing,
+    // the message names `image`.
+    ImageView image = requireChild(rootView, R.id.image);
+    TextView titleView = requireChild(rootView, R.id.news_title);
+    WebView newsWebView = requireChild(rootView, R.id.newsWebView);
+    // The toolbar is taken as a plain `View` because `ToolBarBinding.bind` resolves its inner
+    // views.
+    View toolbar = requireChild(rootView, R.id.toolbar);
+    // Exceptions from the nested `bind` pass straight through, not as this method's missing-id
+    // message.
+    ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
 
-      id = tj.itservice.tawhidbank.R.id.news_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Casting the root last means missing children are reported before a wrong root type.
+    return new NewsDetailsBinding((RelativeLayout) rootView, image, titleView, newsWebView,
+        binding_toolbar);
+  }
 
-      id = tj.itservice.tawhidbank.R.id.newsWebView;
-      WebView newsWebView = ViewBindings.findChildViewById(rootView, id);
-      if (newsWebView == null) {
-        break missingId;
-      }
-
-      id = tj.itservice.tawhidbank.R.id.toolbar;
-      // The toolbar is taken as a plain `View` because `ToolBarBinding.bind` resolves its inner
-      // views.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Exceptions from the nested `bind` pass straight through, not as this method's missing-id
-      // message.
-      ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
-
-      // Casting the root last means missing children are reported before a wrong root type.
-      return new NewsDetailsBinding((RelativeLayout) rootView, image, titleView, newsWebView,
-          binding_toolbar);
+  /**
+   * Finds the child with the given id, or throws naming that id's resource if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
